A settings screen that shows the camera's firmware version together with its update state has to collect two separate flows today. Each flow fetches the device params for itself, so the two answers can describe different reads. If the two are joined, a failed update check also takes away a version that was read successfully. Please offer both as one flow that delivers the version as soon as it is known and then the outcome of the update check. A failed check must be reported as an outcome next to the version. The existing two flows must keep behaving as they do.

The class has two public entry points, `getFirmwareVersion()` and `updateAvailable()`. Each returns a cold flow, and each starts by calling `getDeviceParams()` on its own. The first cuts `firmwareCode` at the first hyphen and emits the result. The second passes the full `firmwareCode` to the SDK check, together with the serial and tp from the controller's camera info. It then emits whether `upgradeStatus` differs from zero.

A screen that shows "version X, update available" needs both answers, and nothing here gives them together. Collecting both flows fetches the device params twice for one picture. Nothing ties the version on display to the firmware code that was checked either. If the camera's firmware changes between the two fetches, the screen pairs an old version with a check made for the new one. That is rare, but the moment around an upgrade is exactly when someone looks at this screen.

Failure is the more practical problem. `updateAvailable()` fails the collector when the serial or tp is missing, and also when the check itself ends in an error. A caller that joins the two flows with a standard operator such as `combine` therefore loses the version as well, although reading the version needs neither the serial nor the SDK's answer. The caller can work around that with its own error handling, but then every such caller has to invent the same intermediate state.

I want a third flow, `getFirmwareStatus()`, which fetches the device params once and emits twice. The first value carries the version with `UpdateState.CHECKING`, and the second carries the same version with the final state. That state is `AVAILABLE`, `UP_TO_DATE` or `FAILED`. An enum suits this better than a nullable Boolean, because null would have to mean both "not finished" and "could not be determined", and a screen wants to show those differently. I nest `UpdateState` and `FirmwareStatus` inside the interactor so that their rather general names cannot clash with other declarations in the package.

The obvious alternative is to build the new flow from the two existing ones. That keeps the double fetch, delays the version until the check has finished unless extra operators are added, and still needs a catch somewhere. Replacing the existing flows is no option either, because other code probably collects them and expects a single `String` or a single `Boolean`. So I move the shared steps into two private helpers, `displayVersion` and `isUpdateAvailable`, and let all three flows call them. The rule for shortening a version and the rule for reading `upgradeStatus` then each exist in one place.

The two old flows have to keep their results and their errors. In `updateAvailable()` the device params are still fetched first, then the serial is read, then the tp, and only then does the check run. A missing serial still ends in an `IllegalStateException` with the text "snNum null", and a missing tp in one with "tp null". With the firmware code "2.1.0-rc" and an `upgradeStatus` of 1, `getFirmwareVersion()` emits "2.1.0" and `updateAvailable()` emits true, both before and after this work. For the same camera the new flow emits "2.1.0" with `CHECKING`, then "2.1.0" with `AVAILABLE`. With an `upgradeStatus` of 0 the second value carries `UP_TO_DATE`.

Now take the same firmware code while `connectionManager.controller` is null by the time the serial is read. Today `updateAvailable()` throws "snNum null" into the collector and emits nothing. The new flow has already emitted "2.1.0" with `CHECKING` at that point, and it follows with "2.1.0" and `FAILED`, then completes normally. A failure of the device params fetch is different, because without it there is no version to show. I leave that error to reach the collector, just as it does in the other two flows.

The catch needs care in two respects. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would turn a cancelled collection into a `FAILED` status. I catch the cancellation first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside `runWithRetry` would also be rethrown, since it is a cancellation type too; whether the connection manager does that still has to be checked. The other respect is that both `emit` calls must stay outside the `try`, so that an exception thrown by the collector is never mistaken for a failed check.

Because `FAILED` carries no cause, I log the exception through `Timber.w`, so that the reason is not lost. I do not put the exception into `FirmwareStatus`, because a screen would hardly show it, and a caller that needs the exception can still use `updateAvailable()`. Callers should also know that calling `first()` on the new flow returns the `CHECKING` value, so the function's comment states the order of the two values. The file's header comment speaks only of flows with one value per collection, so it has to mention the new one.

A test should pin down the sequence of emitted values for an `upgradeStatus` of zero and for a nonzero one, and check that the device params are fetched once per collection. It should cover a missing serial and an SDK error, both of which must end in `FAILED` with the version intact. It should also cancel during the check and confirm that no `FAILED` value appears. For the existing flows, it is enough to assert the shortened version, the Boolean result and the "snNum null" error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the camera's firmware version and whether a firmware upgrade is available, each as a
- * cold Flow emitting one value per collection. Both the device params fetch and the SDK firmware
- * check run through the connection manager's runWithRetry. The update check also needs the serial
- * and tp from the controller's camera info.
+ * cold Flow emitting one value per collection. A third cold Flow combines the two: it emits the
+ * version first and the outcome of the update check second. Both the device params fetch and the
+ * SDK firmware check run through the connection manager's runWithRetry. The update check also
+ * needs the serial and tp from the controller's camera info.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings
 
@@ -12,6 +13,7 @@
 import com.fenrofen.sdk.callback.ICheckNewFirmwareForDevCallback
 import com.valsavo.client.modules.cameras.fenrofen.data.FenrofenConnectionManager
 import com.valsavo.client.modules.cameras.fenrofen.data.FenrofenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -22,6 +24,11 @@
 class FenrofenFirmwareInteractor(
     private val connectionManager: FenrofenConnectionManager
 ) {
+
+    enum class UpdateState { CHECKING, UP_TO_DATE, AVAILABLE, FAILED }
+
+    /** The firmware version together with the state of the update check made for it. */
+    data class FirmwareStatus(val version: String, val updateState: UpdateState)
 
     /**
      * Unlike FenrofenAboutInteractor, this fetch is wrapped in runWithRetry.
@@ -40,6 +47,21 @@
         return connectionManager.runWithRetry {
             getFirmwareInfoDevInternal(firmwareCode, serial, tp)
         }
+    }
+
+    // For example, "2.1.0-rc" becomes "2.1.0".
+    private fun displayVersion(firmwareCode: String): String = firmwareCode.substringBefore("-")
+
+    /**
+     * A missing controller, camera info, serial or tp throws IllegalStateException. Any
+     * upgradeStatus other than zero is reported as an update being available.
+     */
+    private suspend fun isUpdateAvailable(firmwareCode: String): Boolean {
+        val sn = connectionManager.controller?.cameraInfo?.snNum
+            ?: error("snNum null")
+        val tp = connectionManager.controller?.cameraInfo?.tp
+            ?: error("tp null")
+        return getFirmwareInfo(firmwareCode, sn, tp).upgradeStatus != 0
     }
 
     /**
@@ -72,25 +94,37 @@
 
     fun getFirmwareVersion(): Flow<String> {
         return flow {
-            val deviceParams = getDeviceParams()
-            // For example, "2.1.0-rc" becomes "2.1.0".
-            val version = deviceParams.firmwareCode.substringBefore("-")
-            emit(version)
+            emit(displayVersion(getDeviceParams().firmwareCode))
         }
     }
 
     fun updateAvailable(): Flow<Boolean> {
         return flow {
-            val params = getDeviceParams()
-            // A missing controller, camera info or serial throws IllegalStateException inside the
-            // flow, so the collector receives an error instead of a value.
-            val sn = connectionManager.controller?.cameraInfo?.snNum
-                ?: error("snNum null")
-            val tp = connectionManager.controller?.cameraInfo?.tp
-                ?: error("tp null")
-            val firmwareInfo = getFirmwareInfo(params.firmwareCode, sn, tp)
-            // Any upgradeStatus other than zero is reported as an update being available.
-            emit(firmwareInfo.upgradeStatus != 0)
+            // If the check fails, the collector receives an error instead of a value.
+            emit(isUpdateAvailable(getDeviceParams().firmwareCode))
+        }
+    }
+
+    /**
+     * Emits the version with CHECKING, then the same version with the outcome of the update check.
+     * A failed check is emitted as FAILED; only a failed device params fetch reaches the collector
+     * as an error.
+     */
+    fun getFirmwareStatus(): Flow<FirmwareStatus> {
+        return flow {
+            val firmwareCode = getDeviceParams().firmwareCode
+            val version = displayVersion(firmwareCode)
+            emit(FirmwareStatus(version, UpdateState.CHECKING))
+            val updateState = try {
+                if (isUpdateAvailable(firmwareCode)) UpdateState.AVAILABLE else UpdateState.UP_TO_DATE
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it must not be reported as a failed check.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Firmware update check failed")
+                UpdateState.FAILED
+            }
+            emit(FirmwareStatus(version, updateState))
         }
     }
 }
